On the voucher list screen, a voucher that has just been redeemed appears in the applied section but also stays in the available list and its count, so the member is offered something already in use. The applied voucher is also forgotten when the activity is recreated, for example by rotation after a failed attempt with another code, and that old error alert appears again.

The applied voucher should appear only in the applied section and return to the available list when removed. Lists, count and applied section should survive rotation, and each failure should alert once.

The screen keeps no record of what it is showing. `onVoucherState` writes each incoming `VoucherState` straight into an adapter or a view, so the only memory of the applied voucher is the content of `appliedAdapter` and the visibility of `linAppliedVouchers`. Both belong to one activity instance and disappear with it.

The first consequence shows without any rotation. On `VoucherRedeemSuccess` the code puts `voucherRedeemed` into `appliedAdapter` and makes the section visible, and its own comment says that the available list is left as it was. The redeemed voucher therefore stands in both lists. The count in `tvAvailableVoucher` is `state.vouchers.size` from the last load, so it still includes that voucher.

Take three loaded vouchers A, B and C, and let the member redeem B. Under the present lines the available list still holds A, B and C, the count is 3, and the applied section shows B. Under the new lines the available list holds A and C, the count is 2, and B appears only as applied. Redeeming B again would probably just come back as a failure, so offering it serves nobody.

The second consequence needs a recreation. `onCreate` builds a new binding, `initUi` hides the applied section, and a new observer receives whatever value `vouchersLiveData` holds last. If that value is the `VoucherRedeemSuccess`, the section comes back by luck. If it is anything else, nothing restores the section.

Continue the example: with B applied, the member enters another code and gets `VoucherRedeemFailed`, then dismisses the alert and rotates the device. The failure is still the last value, so the new observer calls `showAlert` a second time for the same failure, and the applied section stays hidden although B is still applied. The `loadVouchers` call in `onCreate` then brings only a `VouchersLoaded`, which does not touch the applied section. With the new lines B is drawn from the retained state before the observer is attached, and the repeated failure is recognised and ignored.

Both problems have the same cause, so I want one place that records the loaded vouchers, the applied voucher and the last failure that was alerted, with the views drawn from it. Once that record exists, the available list is simply the loaded list without the applied voucher, and a recreated activity only has to draw again. Patching each branch of the `when` separately would fix the duplicate row but would leave recreation broken.

For the holder I choose a small androidx `ViewModel`, `VoucherListScreenState`, fetched through `ViewModelProvider`. It survives a configuration change and needs no dependency injection registration, because it has a constructor without arguments. I make it internal rather than private, since the default factory instantiates it by reflection and has to be able to reach the class. The saved instance `Bundle` would also cover process death, but it would require `RedcatCouponDto` to be parcelable or serializable, which I would have to check. So after process death the applied voucher is still not restored, as today.

The holder stores the list exactly as loaded and computes `availableVouchers` on demand. Storing the reduced list would be simpler to read, but then a removed voucher could only come back after a fetch. With the full list kept, `VoucherCodeReset` clears `appliedVoucher`, the voucher is back on offer at once, and the `loadVouchers` call that already follows refreshes the list afterwards.

I remove the applied voucher with the standard `minus` operator on the list, which drops only the first equal element. If a member owns two vouchers that compare as equal, redeeming one leaves the other on offer, whereas a filter by inequality would hide both. This relies on `RedcatCouponDto` having value equality, which is probable for a DTO but should be checked. If the redeemed object does not compare as equal to the one in the list, the row stays where it is, which is no worse than the present behaviour. A voucher redeemed by code that was never in the list also leaves the list and the count unchanged.

Before the first load there is nothing to count, so `loadedVouchers` starts as null and `renderAvailable` returns early in that case. Otherwise the first `renderVouchers` call in `onCreate` would write a count of 0 that the screen does not show today. If a redemption succeeds before the load has finished, the applied section is drawn immediately, and the list that arrives later is drawn without that voucher.

`renderApplied` takes over the visibility of `linAppliedVouchers`. The explicit `gone()` in `initUi` therefore becomes redundant: on a first launch `appliedVoucher` is null and the section is hidden by the same function that shows it later. Calling `renderVouchers` after `initUi` and before `observe` means that the adapters are already attached, and that a recreated screen shows its previous rows while the reload is still running.

For the alert I compare the `VoucherRedeemFailed` instance by identity with the one alerted last. A second wrong code probably produces a new instance, so it raises its own alert even when the message is the same, while a redelivered value is the same object and stays silent. I do not apply this check to every state. `VoucherCodeReset` could well be a singleton, and then a genuine second reset might be swallowed. Replaying a load, a success or a reset only assigns the same values again, with at most one extra fetch for the reset.

`onVoucherState` becomes a function with a block body instead of `= with(binding)`. The failure branch now contains an `if` without an `else`, and that is only allowed where the `when` is a statement rather than the value of a lambda. `start` and its `ArrayList` parameter stay as they are, so the summary and voucher views that launch the screen are unaffected.

Tests should emit three vouchers and then a success for the second, and expect two available rows, a count of 2 and a visible applied section. A reset should then give three rows again before any new load result arrives. Another test should emit a success followed by a failure, recreate the activity, and check that the applied section is still visible and that no second alert is created. A last one should emit two different failures and expect an alert for each.

@@ -2,8 +2,9 @@
  * Lists the member's vouchers in two RedcatVoucherAdapter lists, one for the available vouchers
  * and one for the single applied voucher. Every user action goes to the voucher view model
  * together with the order ids from the launching intent. Results come back as VoucherState through
- * vouchersLiveData and drive the lists, the applied section and the error alerts. Launch it
- * through start, which stores the order ids where orderIds reads them.
+ * vouchersLiveData and are recorded in VoucherListScreenState, from which the lists and the
+ * applied section are drawn; a failure raises an error alert instead. Launch it through start,
+ * which stores the order ids where orderIds reads them.
  */
 package com.zenmetec.android.redcat.screen.vouchers
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenmetec.android.redcat.ZenmetecRedcat
 import com.zenmetec.android.redcat.constant.RedcatLanguage
 import com.zenmetec.android.redcat.databinding.ActivityVoucherListBinding
@@ -29,7 +32,9 @@
 
 /**
  * The member's vouchers: redeem one from the list or by its code, or remove the applied one. The
- * order ids tell whether points are already redeemed on the order, which rules out a voucher.
+ * order ids tell whether points are already redeemed on the order, which rules out a voucher. The
+ * applied voucher is not offered as available at the same time, and it stays applied when the
+ * activity is recreated by a configuration change.
  */
 class RedcatVoucherListActivity : AppCompatActivity() {
 
@@ -37,6 +42,12 @@
     private val viewModel: RedcatVoucherViewModelContract by viewModel<RedcatVoucherViewModel>()
 
     private lateinit var binding: ActivityVoucherListBinding
+
+    /**
+     * Outlives this activity instance on a configuration change, so a recreated screen can be drawn
+     * from it.
+     */
+    private val screenState by lazy { ViewModelProvider(this).get(VoucherListScreenState::class.java) }
 
     /**
      * The ids are read from the intent on every use; when the extra is missing, an empty list is
@@ -69,6 +80,8 @@
         binding = ActivityVoucherListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUi()
+        // A recreated activity shows what it showed before, without waiting for the reload.
+        renderVouchers()
         // The observer is attached before loadVouchers, so the first result reaches adapters that
         // are already set on their lists.
         viewModel.vouchersLiveData.observe(this) { onVoucherState(it) }
@@ -83,8 +96,6 @@
         btnContinue.text = redcat.getTranslation(RedcatLanguage.CONTINUE)
         rvAvailableVoucher.adapter = availableAdapter
         rvAppliedVoucher.adapter = appliedAdapter
-        // The applied section stays hidden until a voucher is redeemed.
-        linAppliedVouchers.gone()
         imgBack.setOnClickListener { finish() }
         btnContinue.setOnClickListener { finish() }
         btnClear.setOnClickListener { etVoucherCode.text.clear() }
@@ -95,32 +106,61 @@
         }
     }
 
-    private fun onVoucherState(state: VoucherState) = with(binding) {
+    private fun onVoucherState(state: VoucherState) {
         when (state) {
             is VoucherState.VouchersLoaded -> {
-                availableAdapter.setVouchers(state.vouchers)
-                // The count is the size of the loaded list, so three vouchers fill the format with
-                // 3.
-                tvAvailableVoucher.text =
-                    String.format(redcat.getTranslation(RedcatLanguage.VOUCHER_AVAILABLE), state.vouchers.size)
+                screenState.loadedVouchers = state.vouchers
+                renderAvailable()
             }
 
             is VoucherState.VoucherRedeemSuccess -> {
-                // Only the newly redeemed voucher is shown as applied; the available list is left
-                // as it was.
-                appliedAdapter.setVouchers(listOf(state.voucherRedeemed))
-                linAppliedVouchers.visible()
-                etVoucherCode.text.clear()
+                // Only the newly redeemed voucher is shown as applied, and it leaves the available
+                // list.
+                screenState.appliedVoucher = state.voucherRedeemed
+                renderVouchers()
+                binding.etVoucherCode.text.clear()
             }
 
             is VoucherState.VoucherCodeReset -> {
-                appliedAdapter.setVouchers(emptyList())
-                linAppliedVouchers.gone()
-                // After a removal the available list is fetched again.
+                screenState.appliedVoucher = null
+                renderVouchers()
+                // The removed voucher is on offer again at once; the list is still fetched anew.
                 viewModel.loadVouchers()
             }
 
-            is VoucherState.VoucherRedeemFailed -> showAlert(state.exception)
+            is VoucherState.VoucherRedeemFailed -> {
+                // A recreated activity receives the last state again, but its alert was shown.
+                if (state !== screenState.alertedFailure) {
+                    screenState.alertedFailure = state
+                    showAlert(state.exception)
+                }
+            }
+        }
+    }
+
+    private fun renderVouchers() {
+        renderAvailable()
+        renderApplied()
+    }
+
+    private fun renderAvailable() {
+        // Before the first load there is neither a list nor a count to show.
+        val vouchers = screenState.availableVouchers ?: return
+        availableAdapter.setVouchers(vouchers)
+        // The count matches the rows, so three loaded vouchers with one of them applied fill the
+        // format with 2.
+        binding.tvAvailableVoucher.text =
+            String.format(redcat.getTranslation(RedcatLanguage.VOUCHER_AVAILABLE), vouchers.size)
+    }
+
+    private fun renderApplied() {
+        val applied = screenState.appliedVoucher
+        appliedAdapter.setVouchers(listOfNotNull(applied))
+        // The applied section is hidden as long as no voucher is applied.
+        if (applied == null) {
+            binding.linAppliedVouchers.gone()
+        } else {
+            binding.linAppliedVouchers.visible()
         }
     }
 
@@ -157,3 +197,31 @@
         }
     }
 }
+
+/**
+ * What the voucher list screen shows, kept apart from the activity so that it survives a rotation.
+ */
+internal class VoucherListScreenState : ViewModel() {
+
+    /**
+     * The list exactly as last loaded, or null before the first load.
+     */
+    var loadedVouchers: List<RedcatCouponDto>? = null
+
+    var appliedVoucher: RedcatCouponDto? = null
+
+    /**
+     * The failure that was alerted last.
+     */
+    var alertedFailure: VoucherState.VoucherRedeemFailed? = null
+
+    /**
+     * The loaded vouchers without the applied one. Only one occurrence is dropped, so a second
+     * equal voucher stays on offer.
+     */
+    val availableVouchers: List<RedcatCouponDto>?
+        get() {
+            val applied = appliedVoucher ?: return loadedVouchers
+            return loadedVouchers?.minus(applied)
+        }
+}
